startService, bindAccount and subscribe run at once on a background thread and put whatever devId is known at that moment into the request. A host app usually calls them right after init. Registration is still in flight then, so the server gets an empty devId and cannot tell which device is starting, binding or subscribing. These requests should wait until registration has produced a devId and then go out carrying it, the same way opened-notification reports already wait. Calls made after registration should still go out immediately, and subscribe should still answer through the listener.

Every request except registration reads the static devId on its background thread. send does this when it builds the JSON body with put("devId", devId). subscribe's worker does it when it builds its body, and the comment there admits that the value is empty if registration has not finished. devId is set only inside init's onMain success block, after the /register round trip. Any startService, bindAccount or subscribe call made between init and that block sends an empty devId. The Unity plugin calls init and then setNiepushMode, startService, bindAccount and subscribe, so this is the normal call order, not a rare race.

Here is an example. An app calls init and then bindAccount("player1", false, false) on the same frame. Today the body is {"devId":"","account":"player1","unbindOthers":"false","isTest":"false"}. The server has no device to attach the account to. After the fix the call is held. When /register answers with devId "d1", the same call sends {"devId":"d1","account":"player1","unbindOthers":"false","isTest":"false"}. startService behaves the same way: today it may post {"devId":"","mode":"1"}, and after the fix it posts {"devId":"d1","mode":"1"}. The mode is still captured when startService is called, because String.valueOf(niepushMode) is evaluated before send is entered.

The file already handles the same problem for one request type. openedBeforeDevId holds reqids reported before any devId is known, and init sends them after setting devId. I want the same behaviour for the other devId-bearing requests. Extending that string list does not work, because those requests differ in path, pairs and, for subscribe, the listener callback. So I will queue work instead of strings: a list of Runnables, waitingForDevId, each being the task that would otherwise have been started right away.

A helper, whenRegistered, makes the decision. Under a lock it checks devId. If devId is empty it appends the task and returns. Otherwise it leaves the lock and calls background(task). send becomes a thin call to whenRegistered with the task built by a new private request(path, pairs). request returns the same Runnable that send used to start, with the same body building, the trailing-name skip, the logging and the catch, unchanged. subscribe swaps its background call for whenRegistered, and its worker otherwise stays as it is.

Threading is the delicate part. startService, bindAccount and subscribe come from the host app, probably often from a non-main thread such as Unity's, while devId is written on the main thread. The check-then-queue in whenRegistered must not interleave with init's flush. Otherwise a task could be added after the flush has emptied the list and sit there until some later init. I use the waitingForDevId list itself as the lock. init's success block sets devId, copies the list and clears it, all inside one synchronized block on that list. It then starts the copied tasks outside the lock. A caller either sees devId empty and queues before the flush takes the list, or sees it set and starts the task itself.

The same lock also fixes visibility, so I do not need to make devId volatile. devId is written inside the synchronized block and read inside it in whenRegistered. The thread that then calls background starts the worker after that read, so the worker's own read of devId sees at least that value. Queued tasks are started by the main thread after its write, so they see the new devId too. I update the devId field comment to describe this, because "read by the background threads in send and subscribe" no longer says enough.

I considered a simpler route: fall back to the devId that earlier runs saved in the "ngpush" prefs, as reportNotificationOpened already does. That fixes nothing on a first install, where prefs are empty, and that is exactly when binding and subscribing matter most. It can also send a devId the server is about to replace, and init's broadcast logic explicitly expects replacement. Waiting for the live registration is the only answer that is always right.

reportNotificationOpened needs care. When devId is empty but prefs hold one, it calls send with an explicit "devId" pair that overrides the in-memory value. Under the new send that call would be queued behind registration, for no reason, and would stay stuck if init never succeeds. The report already carries its own devId, so it should go out at once. I have it call background(request(...)) directly, which keeps today's behaviour exactly, and I rewrite the comment there. The empty-kept branch still uses openedBeforeDevId. I leave that list alone, because init's flush of it now goes through send after devId is set, so whenRegistered starts those reports immediately.

Order on success: devId is set and the waiting list captured under the lock. Then the prefs comparison and the broadcast run as before, then the queued opened reports, then the waiting tasks in the order they were made, then onInitSuccess. Every task runs on its own thread, as today, so the server may still receive them in any order. That is not a new property, and background's comment already says so.

On failure nothing is started. The tasks stay queued, just as openedBeforeDevId is documented to keep its reqids, and a later successful init sends them. One consequence for subscribe: if init fails, the subscriber listener hears nothing until some later init succeeds. Today it would have received whatever the server said to an empty devId. I accept that and state it in subscribe's doc comment. Sending with an empty devId on failure would bring back the very request the server cannot attribute. Sending -1 immediately would throw away a subscription the app may expect to retry along with init.

One edge case: the server answers with an empty devId string. getString succeeds, devId stays "", and the flush still starts the captured tasks, which then carry "" as before. Later calls would queue until a registration returns a real id. That is no worse than today, and it keeps the flush unconditional and simple.

Two inits in a row also behave well. The second success finds the list already empty and starts nothing extra. Calls made after the first success never queue, because devId is no longer empty. Tests that set devId by reflection and then call getDevId still get the same value, since the field keeps its name, type and static nature.

Comments to mend: the file header gets a sentence about waitingForDevId. startService, bindAccount and subscribe say that calls made before registration wait for it. subscribe's inner comment no longer claims the devId may be empty. send's doc says it waits for a devId. reportNotificationOpened's comment explains why it bypasses the wait.

A test should pin down three things. A bindAccount made before the register answer produces a body whose devId equals the registered id, not "". A subscribe made after registration is not delayed. A reportNotificationOpened with a prefs-kept devId and an empty in-memory devId still posts /open immediately with the kept value.

@@ -3,8 +3,10 @@
  * back through the main looper. init stores the application context in the static context field.
  * post, createPushChannel and NativePushManager's setters all read that field. init also asks for
  * notification permission on API 33+, registers the device and keeps the devId the server returns.
- * Opened-notification reports made before any devId is known wait in openedBeforeDevId until init
- * succeeds. showNotification posts on one default channel, which is created on first use with the
+ * Opened-notification reports made before any devId is known wait in openedBeforeDevId, and
+ * startService, bindAccount and subscribe calls made before registration wait in waitingForDevId,
+ * until init succeeds. showNotification posts on one default channel, which is created on first
+ * use with the
  * sound and vibrate settings of that moment.
  */
 package com.netease.pushclient;
@@ -63,8 +65,9 @@
      */
     static Context context;
     /**
-     * Empty until registration succeeds. It is written on the main thread and read by the
-     * background threads in send and subscribe.
+     * Empty until registration succeeds. It is written on the main thread under the
+     * waitingForDevId lock and checked under that lock before a request is started or queued, so
+     * the background threads in send and subscribe find the registered devId.
      */
     private static String devId = "";
     private static int niepushMode;
@@ -77,6 +80,13 @@
      * registration succeeds, so they stay queued when init fails.
      */
     private static final List<String> openedBeforeDevId = new ArrayList<>();
+    /**
+     * Requests from startService, bindAccount and subscribe made while devId is still empty. init
+     * starts them once registration succeeds, in the order they were made; they stay queued when
+     * init fails. The list is also the lock that guards devId, because these calls may come from
+     * any thread.
+     */
+    private static final List<Runnable> waitingForDevId = new ArrayList<>();
 
     public interface PushManagerCallback {
         void onInitSuccess();
@@ -112,7 +122,12 @@
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            devId = id;
+                            List<Runnable> waiting;
+                            synchronized (waitingForDevId) {
+                                devId = id;
+                                waiting = new ArrayList<>(waitingForDevId);
+                                waitingForDevId.clear();
+                            }
                             SharedPreferences prefs = context.getSharedPreferences("ngpush", Context.MODE_PRIVATE);
                             // Compares against the devId saved by earlier runs, so the broadcast
                             // goes out on the first registration and whenever the server changes
@@ -128,6 +143,11 @@
                                 send("/open", "reqid", reqid);
                             }
                             openedBeforeDevId.clear();
+                            // Requests that waited for registration go out only now, each with
+                            // the devId just set.
+                            for (Runnable task : waiting) {
+                                background(task);
+                            }
                             callback.onInitSuccess();
                         }
                     });
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Tells the server that this device's push service runs, in the mode set before.
+     * Tells the server that this device's push service runs, in the mode set before. Called
+     * before registration has finished, the request waits until init succeeds.
      */
     public static void startService() {
         // niepushMode is 0 when setNiepushMode was never called; the server's answer is only
@@ -182,7 +203,8 @@
     }
 
     /**
-     * The booleans travel as the strings "true" or "false"; the answer is only logged.
+     * The booleans travel as the strings "true" or "false"; the answer is only logged. Called
+     * before registration has finished, the request waits until init succeeds.
      */
     public static void bindAccount(String account, boolean unbindOthers, boolean isTest) {
         send("/bind", "account", account, "unbindOthers", String.valueOf(unbindOthers), "isTest", String.valueOf(isTest));
@@ -190,17 +212,18 @@
 
     /**
      * The server's answer, or -1 with the error when it can't be reached, goes to the subscriber
-     * listener.
+     * listener. Called before registration has finished, the request waits until init succeeds,
+     * so the listener hears nothing until then.
      */
     public static void subscribe(final String key, final String secretKey, final String region, final String userName, final String meta) {
-        background(new Runnable() {
+        whenRegistered(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String message;
                 try {
-                    // devId is read on this thread when the request is built, so it is empty if
-                    // registration has not finished yet.
+                    // This thread starts only once devId is known, so the request carries the
+                    // registered devId.
                     JSONObject answer = post("/subscribe", new JSONObject().put("devId", devId).put("key", key)
                             .put("secretKey", secretKey).put("region", region).put("userName", userName).put("meta", meta));
                     // getInt throws when the answer lacks an integer code, which gives -1, the
@@ -238,9 +261,9 @@
         if (kept.isEmpty()) {
             openedBeforeDevId.add(reqid);
         } else {
-            // This devId pair replaces the in-memory devId that send puts first, which is still
-            // empty when kept came from prefs.
-            send("/open", "devId", kept, "reqid", reqid);
+            // Goes out at once even when devId is still empty: this devId pair replaces the
+            // in-memory devId that the request puts first, so it need not wait for registration.
+            background(request("/open", "devId", kept, "reqid", reqid));
         }
     }
 
@@ -299,9 +322,17 @@
         manager.notify(id, notification);
     }
 
-    /** Posts name/value pairs with this device's devId (unless a pair names one) in the background; the answer is only logged. */
+    /**
+     * Posts name/value pairs with this device's devId (unless a pair names one) in the background,
+     * once registration has given a devId; the answer is only logged.
+     */
     private static void send(final String path, final String... pairs) {
-        background(new Runnable() {
+        whenRegistered(request(path, pairs));
+    }
+
+    /** Builds the task that posts the pairs with devId as it stands when the task runs. */
+    private static Runnable request(final String path, final String... pairs) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -317,7 +348,7 @@
                     Log.e(TAG, path + " failed: " + e);
                 }
             }
-        });
+        };
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
@@ -354,6 +385,20 @@
         }
     }
 
+    /**
+     * Starts task at once when devId is known, and otherwise queues it for init to start after
+     * registration succeeds.
+     */
+    private static void whenRegistered(Runnable task) {
+        synchronized (waitingForDevId) {
+            if (devId.isEmpty()) {
+                waitingForDevId.add(task);
+                return;
+            }
+        }
+        background(task);
+    }
+
     private static void background(Runnable task) {
         // A new thread per call, so requests may run in parallel and finish in any order.
         new Thread(task, "ngpush").start();
